When the network changes several times in quick succession, start-up banner preloads can overlap, and whichever finishes last decides what is stored. A slow older preload can therefore overwrite a newer banner, or bring back one that has just been removed, and the next launch shows the wrong banner.

The stored banner should follow the order in which preloads were started, not the order in which they finish. A direct save or removal should also hold against any preload started before it. An outdated preload should not go on to fetch its image. The stored format and the existing public methods stay the same.

preloadAd posts a request and, when the reply arrives, does one of three things to the stored banner. It removes the entry when the payload or the parsed banner is null, saves at once when the image is already cached, or saves later from onLoadingComplete. None of these steps asks whether something more recent has touched the entry in the meantime. The last callback to run wins, whatever it was answering.

That matters because two waits of unknown length sit between the start of a preload and its write: the server reply and the image download. NetChangeReceiver calls preloadAd, so a phone moving between networks can easily have two of these running together. BaseStartActivity also calls saveCache and removeCache directly, so the entry has other writers that a late preload can undo.

Take two preloads, A and then B. A's reply carries banner a, whose image is large and not cached; B's reply carries banner b, whose image is cached. Today B goes through the isCached branch and saves b, then A's onLoadingComplete fires and saves a. The entry ends up holding the older answer, and the next launch reads that.

The removal case is worse. Suppose B's reply is null because the banner has been withdrawn. B removes the entry, A's image then finishes, and saveCache puts a back. A withdrawn banner returns and stays until some later reply replaces or clears it.

What I need is a notion of age for each result, and the right moment to take it is when the preload starts. So preloadAd takes a number from a rising counter before the request goes out, and carries it through the handler and the image listener. A second value remembers the number of whatever last decided the entry. A write or removal goes ahead only if its number is not lower than that value.

The tempting simpler rule is to let each new preload cancel the earlier ones, so that only the most recently started may write. I reject that because a newer preload can come to nothing: its request may fail, or its image may not load. The older preload would then be thrown away although it held a perfectly good banner, and the entry would be staler than it is today. Comparing against the last applied result avoids this, since a preload that never writes never outranks anybody.

With the chosen rule, A takes 1 and B takes 2. B saves b and the applied value becomes 2; when A completes, 1 is below 2 and its save is dropped, so b stays. If A finishes first instead, 1 is not below 0, a is saved and the applied value becomes 1, and then B replaces it with b. Both finishing orders lead to b. In the withdrawn case B clears the entry under 2, A is dropped in the same way, and the entry stays empty.

saveCache and removeCache keep their signatures and take a fresh number at the moment of the call. That number is the highest issued so far, so a direct change gets through and every preload already under way becomes outdated. I keep this inside the two public methods so the activity needs no change. The preload itself must not go through them, because A's save would then take 3 and wrongly shut out B, which holds 2. It uses private helpers that accept the number it was given at the start.

There is one cost to accept. If the activity saves a banner while a preload is in flight, that preload is dropped even if its reply happens to be slightly fresher than what the activity saved. The two answers were probably requested close together, and any preload started afterwards takes a higher number and can update the entry. I prefer that to letting an old download undo an explicit removal.

I also want the check at the top of onSuccess, before the null test. If the entry has already been settled by something newer, there is no point in parsing the reply or downloading an image whose banner will not be stored. This early check is only a saving, though. The entry may be settled while the image loads, so the deciding check has to sit right beside the write.

On threads, I do not know that the HTTP handler and the image listener always call back on the same one, so I should not build on it. The comparison, the preferences call and the update of the applied value therefore happen together under one private lock. Issuing a number takes the same lock, and since Java locks are reentrant the age check can take it too when called from within a helper. The applied value is set after the preferences call, so a save that throws does not claim to have settled anything.

The comparison is strictly lower than, not lower or equal. If an image loader reports completion twice for one preload, the second call carries the same number and rewrites the same banner, just as it does now. Preloads with no image loader registered, or whose image fails or is cancelled, still leave the entry alone, and they leave the applied value alone as well.

The counters live only in memory and start at zero in each process. That is enough, because a preload does not outlive the process that started it. Nothing new goes into shared preferences: the key and the JSON stay as they are, so a banner saved earlier still reads back. The comments that describe null payloads and completed loads need to mention the ranking, otherwise they would promise an unconditional removal or replacement.

A test should hold back the callbacks of two preloads and release them in both orders, expecting the later-started banner each time. It should repeat this with a null reply for the second preload and expect no stored banner. Two more cases matter: a direct removeCache between the start and the completion of a preload must stick, and an older preload must still be stored when the newer one's image fails. Finally, a reply that arrives already outdated should trigger no image preload. These will probably need a fake image loader and a controllable HTTP layer.

@@ -2,7 +2,10 @@
  * Fetches, caches and reads back the start-up banner. Both requests post a START_UP_BANNER type to
  * the static url. getAdFromServer hands the reply to the caller, while preloadAd stores the banner
  * as JSON in shared preferences only once its image is in the image loader's cache, and clears the
- * stored entry when the reply or the parsed banner is null. getCachedAd reads that entry back for
+ * stored entry when the reply or the parsed banner is null. Preloads can overlap, so their results
+ * are ranked by when each preload started, and a result older than the one that last settled the
+ * entry is dropped. saveCache and removeCache outrank every preload started before them.
+ * getCachedAd reads that entry back for
  * the start screen, so a banner saved during a preload can be shown on a later launch without
  * waiting for the network.
  */
@@ -38,6 +41,22 @@
      */
     public static final String APP_START_PAGE_BANNER = "APP_START_PAGE_BANNER";
 
+    /**
+     * Guards both counters below, and keeps each check of them together with the write it allows.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number given to the most recently started preload or direct change of the stored banner.
+     */
+    private static long lastIssuedOrder = 0;
+
+    /**
+     * Number of the preload or direct change that last settled the stored banner. Preloads that
+     * end without a result never show up here, so they do not block older ones.
+     */
+    private static long lastAppliedOrder = 0;
+
     public static void getAdFromServer(final Context context, final AppHttpResultHandler handler) {
         AppBannerTypeParams params = new AppBannerTypeParams();
         params.setType(AppBannerType.START_UP_BANNER.getCode());
@@ -48,6 +67,8 @@
     }
 
     public static void preloadAd(final Context context) {
+        // Taken before the request goes out, so results are ranked by start and not by finish.
+        final long order = nextOrder();
         AppBannerTypeParams params = new AppBannerTypeParams();
         params.setType(AppBannerType.START_UP_BANNER.getCode());
         AppHttpUtils.postJson(context, url,
@@ -55,10 +76,15 @@
                 new AppHttpResultHandler<JsonObject>() {
                     @Override
                     public void onSuccess(final JsonObject result, JsonObject allResult) {
-                        // A null payload means no banner, so the stored one is dropped and the
-                        // next launch shows none from cache.
+                        // Something newer has already settled the entry, so this reply is not
+                        // worth parsing and its image not worth loading.
+                        if (isOutdated(order)) {
+                            return;
+                        }
+                        // A null payload means no banner, so the stored one is dropped, unless a
+                        // newer result has settled it, and the next launch shows none from cache.
                         if (result == null) {
-                            removeCache(context);
+                            clearIfCurrent(context, order);
                             return;
                         }
                         final AppBannerDTO appStartPageBannerDTO = GsonUtil.jsonToBean(result, AppBannerDTO.class);
@@ -68,10 +94,11 @@
                             // earlier cache stays in place.
                             if (iImageloader != null) {
                                 if (iImageloader.isCached(appStartPageBannerDTO.getImgUrl())) {
-                                    saveCache(context, appStartPageBannerDTO);
+                                    storeIfCurrent(context, appStartPageBannerDTO, order);
                                 } else {
                                     // On failure or cancellation the previously cached banner is
-                                    // kept; only a completed load replaces it.
+                                    // kept; only a completed load replaces it, and only if nothing
+                                    // newer has settled the entry while the image was loading.
                                     iImageloader.preloadImage(appStartPageBannerDTO.getImgUrl(), new OnLoadListener() {
                                         @Override
                                         public void onLoadingStarted(String imageUri, View view) {
@@ -85,7 +112,7 @@
 
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view) {
-                                            saveCache(context, appStartPageBannerDTO);
+                                            storeIfCurrent(context, appStartPageBannerDTO, order);
                                         }
 
                                         @Override
@@ -96,7 +123,7 @@
                                 }
                             }
                         } else {
-                            removeCache(context);
+                            clearIfCurrent(context, order);
                         }
                     }
                 });
@@ -126,12 +153,45 @@
     }
 
     public static void saveCache(Context context, AppBannerDTO appBannerDTO) {
-        // Stored under its own key in the default preferences; getCachedAd reads the same key.
-        SharedPreferencesUtil.save(context, APP_START_PAGE_BANNER, GsonUtil.getJsonStr(appBannerDTO));
+        // A direct change takes the newest number, so preloads still under way cannot undo it.
+        storeIfCurrent(context, appBannerDTO, nextOrder());
     }
 
     public static void removeCache(Context context) {
-        SharedPreferencesUtil.remove(context, APP_START_PAGE_BANNER);
+        clearIfCurrent(context, nextOrder());
+    }
+
+    private static long nextOrder() {
+        synchronized (CACHE_LOCK) {
+            return ++lastIssuedOrder;
+        }
+    }
+
+    private static boolean isOutdated(long order) {
+        synchronized (CACHE_LOCK) {
+            return order < lastAppliedOrder;
+        }
+    }
+
+    private static void storeIfCurrent(Context context, AppBannerDTO appBannerDTO, long order) {
+        synchronized (CACHE_LOCK) {
+            if (isOutdated(order)) {
+                return;
+            }
+            // Stored under its own key in the default preferences; getCachedAd reads the same key.
+            SharedPreferencesUtil.save(context, APP_START_PAGE_BANNER, GsonUtil.getJsonStr(appBannerDTO));
+            lastAppliedOrder = order;
+        }
+    }
+
+    private static void clearIfCurrent(Context context, long order) {
+        synchronized (CACHE_LOCK) {
+            if (isOutdated(order)) {
+                return;
+            }
+            SharedPreferencesUtil.remove(context, APP_START_PAGE_BANNER);
+            lastAppliedOrder = order;
+        }
     }
 
 }
